On the contract screen, the popup opened by focusing the id 0 field stays up after that field loses focus, unless focus lands on another view that closes it. The pending marker also stays set. Leaving the field should always close its popup and clear pendingCount, so a stale popup does not cover the screen. Opening on focus, and the other ids, should behave as now.

For id 0, onFocusChange does something only when z is true: it sets pendingCount to 1 and, once firstLoad is set and the popup is absent or hidden, calls updatePopupWindow. When z is false it simply returns. Closing the popup is therefore left entirely to whichever listener with another id hears about focus next. The fragment is wired with ids 0 to 6, so moving between those views probably works today. The gap is focus going somewhere without such a listener, or going nowhere at all, for instance after clearFocus. Then nothing here resets the marker or closes the window.

Take id 0 with firstLoad true, pendingCount 1 and a showing popup, and call onFocusChange(view, false). Under the present lines pendingCount is still 1 and the popup is still showing afterwards. Under the new lines pendingCount becomes 0 and the popup is dismissed. The gain side gives the same result before and after: with firstLoad true and popupWindow null, onFocusChange(view, true) sets pendingCount to 1 and calls updatePopupWindow once, and with a popup already showing it does not call it again.

I put the loss handling in the id 0 branch itself, because that field is the one whose focus opens the popup, so it should also be the one to retire it. Attaching more listeners with closing ids to every other focusable view would spread the rule around and still miss focus being cleared outright. Letting the loss case fall through into case 1 would be shorter, but the comment there says those branches ignore the focus flag, and a hidden path into them would muddy that. Both halves of id 0 need the fragment and its popup, so I declare those locals once at the top of the case. That means giving the case its own braces like case 1, since otherwise the names would clash with the ones declared there.

Order matters when focus moves straight to another listened view. Android normally reports the loss on the old view before the gain on the new one, so the marker and popup are cleared first and the next listener then applies its own rule. Clearing twice is harmless: pendingCount is already 0 and dismissing a hidden PopupWindow does nothing. The popup may never have been created, so the loss path needs the null check too. The loss path does not look at firstLoad, because closing is right whether or not the first load has finished. What still has to be checked is that updatePopupWindow, or a tap inside the popup, does not take focus away from the field, since that would now close the popup.

The class comment and the comment in the branch both describe id 0 as acting on gain only or leave loss out, so they have to change too. Tests should pin down loss with a showing popup, loss with a null popup, loss while firstLoad is false, and gain both with and without a visible popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the contract screen's views by keeping the owning fragment's
  * pendingCount and popup window in step. The classId given at construction picks the branch. Id 0
- * sets pendingCount to 1 and may open the popup. Every other id clears pendingCount and closes the
- * popup. The listener holds no state of its own; it only reads and writes fields of the shared
+ * sets pendingCount to 1 and may open the popup on focus gain, and clears pendingCount and closes
+ * the popup on focus loss. Every other id clears pendingCount and closes the popup on both. The
+ * listener holds no state of its own; it only reads and writes fields of the shared
  * ContractFragment.
  */
 package com.hb.coin.ui.contract;
@@ -24,22 +25,30 @@
         // Ids 1 to 5 and any id outside 0 to 5 all take the same path, so only id 0 needs a
         // distinct setup.
         switch (this.classId) {
-            case 0:
-                // For id 0 only gaining focus acts; losing focus leaves pendingCount and the popup
-                // untouched.
+            case 0: {
+                // For id 0 the focus flag decides: gaining focus may open the popup, losing it
+                // closes the popup again.
+                ContractFragment contractFragment = this.fragment;
+                PopupWindow window = contractFragment.popupWindow;
                 if (z) {
-                    ContractFragment contractFragment = this.fragment;
                     contractFragment.pendingCount = 1;
                     // The popup is refreshed only once firstLoad is set and when it is absent or
                     // hidden, so focusing again while it is visible does not rebuild it.
                     if (contractFragment.firstLoad) {
-                        PopupWindow window = contractFragment.popupWindow;
                         if (window == null || !window.isShowing()) {
                             contractFragment.updatePopupWindow();
                         }
                     }
+                } else {
+                    // Focus may move to a view without this listener, or to no view at all, so the
+                    // popup is closed here and not left to the next focused view.
+                    contractFragment.pendingCount = 0;
+                    if (window != null) {
+                        window.dismiss();
+                    }
                 }
                 return;
+            }
             case 1: {
                 // These branches ignore the focus flag and run on both gain and loss. They reset
                 // pendingCount to 0 and dismiss the popup; the null check covers a popup that was
